The semantic analysis tests cover the repair request only when it fails. The test client gives the same text on every call, so a reply that cannot be parsed is always followed by another one. Nothing shows that a good second reply rescues the entry, which is the reason the repair exists. Please cover the recovery for a reply that is not JSON and for one that is cut short. The stored content should match the good reply. Also check that a usable first reply is stored without any repair request. Existing checks must stay as strict as they are.

The repair request exists so that one bad reply from the model does not cost the user an analysis. The checks around it pin down only the losing side. The present assertions expect the calls `null` and then `REPAIR_INSTRUCTION`, a status of `FAILED` and a failure of `INVALID_RESPONSE`. That is a useful case, but it is the case in which the repair achieves nothing.

The cause lies in `RecordingClient`. It holds one `reply`, and `generate` returns that value on every call. A test can assign a new value between two operations, but the first call and the repair call both happen inside one `analyze` call, so a test has no point at which to switch the reply. With `"not json"` as the reply, the first call gets `"not json"` and the repair call gets `"not json"` as well.

This gap matters because a provider could send the repair request, ignore what comes back and always report `INVALID_RESPONSE`, and the existing failure case would still pass. The missing observation is a record that ends `COMPLETE` after a bad first reply, with content taken from the second reply.

I let the client take a list of replies to give before the settable one. The parameter is called `before` and defaults to an empty list, so constructing the client with a single string behaves as it does today, and `reply` remains a `var` that a test can assign. `generate` takes the next entry from `pending` through `removeFirstOrNull` and falls back to `reply` when nothing is left.

With `before = listOf("not json")` and a good reply in `reply`, the first call returns `"not json"`, the second returns the good reply, and so does any later call. With the default empty list, every call returns `reply`, which matches the present class. Replacing `reply` with a full script of replies would also work, but it would take away the assignment that the class comment promises, and the change would then reach tests that have nothing to do with the repair.

The next question is where the good reply comes from. I could write a JSON literal by hand, but it would have to follow `GeminiSemanticSchema.response` and would become a second copy of that format, to be kept in step by hand. The test of the allowed-consent path already builds a model with the right schema and system instruction, asks it about the same entry and parses the answer. That answer is a valid reply by the suite's own standard, so I reuse it.

For that, the model setup moves from the test into `referenceReply`, with the same model name, response type, schema, instruction and request. The test then calls the helper and compares the stored content with `SemanticResponseParser().parse(reply, emptySet())`, exactly as now. Copying the setup instead would leave two configurations that could drift apart.

There is an ordering concern. The reference model uses `FirebaseApp.getApps(context).first()`, which throws if no app is registered. I infer that `FirebaseGeminiProviderFactory.create` may be what makes the app available, since the allowed-consent test probably calls it before it builds its model. The shared check therefore calls the factory first and discards the provider. If the app turns out to be registered some other way, the call is redundant but should do no harm.

The shared check is `assertCompleted`. It creates an entry, obtains the good reply, builds a client with the given earlier replies, runs `analyze` once and reads the record. It then compares the repair instructions, the status and the content. The expected content is the parse of the very string that the client returns, so the comparison does not depend on the model answering two requests identically.

Two kinds of bad reply seem worth having. The first is plain text, `"not json"`. The second is a good reply that stops early, which I get with `substringBeforeLast('}')`. For an illustrative object such as `{"a":1}` this gives `{"a":1`, which is not complete JSON. It is the more interesting input, because it starts like a proper answer, and a parser that accepted it would store partial content. In that event only one call would be recorded, and the comparison of repair instructions would fail.

The third case has no earlier replies at all. The client returns the good reply at once, and the only recorded instruction should be `null`. This guards against a provider that always sends the repair request. Such a provider would still end with a `COMPLETE` record and the right content, so a check on the record alone could not tell the difference, although every analysis would cost an extra model call.

I also record the prompt of each call. A repair request that carried only the instruction, without the entry, would ask the model to mend something it has no knowledge of, and a scripted client would hide this because it answers regardless. The check is that every prompt contains the entry's `triggerEvent`. I do not require the two prompts to be equal. `generate` takes the prompt and the instruction separately, so they probably are equal, but adding context to the repair prompt would be a legitimate design and should not break this test.

I leave the record's attempt count out of the new cases. The repair is probably part of a single attempt, but that is a question of how attempts are counted, and it would need checking before I fixed it in an assertion. The same goes for provenance: what `Ready("m")` leads to in a stored record is not what these cases are about. The calls, the status and the content are enough to describe a recovery.

The existing failure case keeps its assertions as they stand, so the limit of one repair is still enforced by the exact list of two instructions. The opening comment, which says that `RecordingClient` drives two more tests, would become untrue, so it has to describe the recovery cases and the case without a repair. The comment on the client also has to mention the earlier replies and the recorded prompts. No production code needs to change for any of this. If one of the new cases fails, it points at the repair path itself.

@@ -2,9 +2,11 @@
  * Exercises semantic analysis and the data spotlight over an in-memory database. With consent
  * allowed, SemanticAnalysisCoordinator and the Firebase provider analyse a new entry, and the
  * stored content equals the parse of a reply from a model built the same way. With consent
- * declined, the record ends UNAVAILABLE without provenance. RecordingClient drives two more tests:
- * one checks the single repair retry on an unparsable reply, and one checks that a spotlight
- * statement is built from the reply's kind and focus and is regenerated on a forced refresh.
+ * declined, the record ends UNAVAILABLE without provenance. RecordingClient drives the other tests.
+ * They check that an unparsable reply gets a single repair retry, that a good reply to that retry
+ * completes the record, and that a usable first reply is stored without a retry. The last one
+ * checks that a spotlight statement is built from the reply's kind and focus and is regenerated
+ * on a forced refresh.
  */
 package com.dalvano.app.data.semantic
 
@@ -46,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -79,21 +82,11 @@
      */
     private suspend fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = withTimeout(10_000) { first(predicate) }
 
-    @Test
-    fun savedEntryIsAnalysedFromTheModelReplyWhileConsentAllows() = runBlocking {
-        val repository = repository(FirebaseGeminiProviderFactory.create(context, gate(CloudConsentDecision.ALLOWED)))
-        // The error lambda rethrows whatever it receives, so a coordinator failure surfaces in the
-        // test.
-        val coordinator = SemanticAnalysisCoordinator(repository, entries.observeAllForAnalysis(), Dispatchers.IO) { throw it }
-        // start runs before create, so the new entry arrives through observeAllForAnalysis while
-        // the coordinator is already collecting.
-        coordinator.start()
-        val entry = entries.create(values)
-        val record = repository.observe(entry.id).await { it?.status == SemanticAnalysisStatus.COMPLETE }!!
-        coordinator.close()
-
-        // Builds a model configured with JSON output, the semantic response schema and the system
-        // instruction, to get a reference reply for the same prompt.
+    /**
+     * Asks a model configured with JSON output, the semantic response schema and the system
+     * instruction about entry, and returns its reply.
+     */
+    private suspend fun referenceReply(entry: SynchronicityEntry): String {
         val model = Firebase.ai(FirebaseApp.getApps(context).first()).generativeModel(
             modelName = "gemini-3.5-flash-lite",
             generationConfig = generationConfig {
@@ -103,9 +96,46 @@
             systemInstruction = content { text(SemanticPromptBuilder.SYSTEM_INSTRUCTION) },
         )
         // The request carries the entry as a candidate and an empty list, matching the empty set
-        // given to the parser below.
+        // that the tests give to the parser.
         val prompt = SemanticPromptBuilder().build(SemanticAnalysisRequest(entry.candidate(), emptyList()))
-        val reply = FirebaseGeminiStructuredClient(model).generate(prompt, null)!!
+        return FirebaseGeminiStructuredClient(model).generate(prompt, null)!!
+    }
+
+    /**
+     * Analyses a new entry with a client that gives the replies from before, which receives the
+     * good reply, and then the good reply itself. Checks that the good reply is what gets stored.
+     */
+    private suspend fun assertCompleted(expectedRepairs: List<String?>, before: (String) -> List<String>) {
+        // The factory runs ahead of referenceReply, which needs a registered Firebase app.
+        FirebaseGeminiProviderFactory.create(context, gate(CloudConsentDecision.ALLOWED))
+        val entry = entries.create(values)
+        val reply = referenceReply(entry)
+        val client = RecordingClient(reply, before(reply))
+        val repository = repository(GeminiSemanticAnalysisProvider(client, MutableStateFlow(SemanticServiceState.Ready("m"))))
+        repository.analyze(entry.id)
+
+        val record = repository.observe(entry.id).first()!!
+        assertEquals(expectedRepairs, client.repairs)
+        // A repair request has to carry the entry too, not only the instruction.
+        assertTrue(client.prompts.all { entry.triggerEvent in it })
+        assertEquals(SemanticAnalysisStatus.COMPLETE, record.status)
+        assertEquals(SemanticResponseParser().parse(reply, emptySet()), record.content)
+    }
+
+    @Test
+    fun savedEntryIsAnalysedFromTheModelReplyWhileConsentAllows() = runBlocking {
+        val repository = repository(FirebaseGeminiProviderFactory.create(context, gate(CloudConsentDecision.ALLOWED)))
+        // The error lambda rethrows whatever it receives, so a coordinator failure surfaces in the
+        // test.
+        val coordinator = SemanticAnalysisCoordinator(repository, entries.observeAllForAnalysis(), Dispatchers.IO) { throw it }
+        // start runs before create, so the new entry arrives through observeAllForAnalysis while
+        // the coordinator is already collecting.
+        coordinator.start()
+        val entry = entries.create(values)
+        val record = repository.observe(entry.id).await { it?.status == SemanticAnalysisStatus.COMPLETE }!!
+        coordinator.close()
+
+        val reply = referenceReply(entry)
         assertEquals(SemanticResponseParser().parse(reply, emptySet()), record.content)
         // Provenance joins the model name and a prompt identifier with a colon.
         assertEquals("gemini-3.5-flash-lite:syncpoint-structured-semantic-v1", record.provenance!!.model)
@@ -147,6 +177,24 @@
         assertEquals(listOf(null, GeminiSemanticAnalysisProvider.REPAIR_INSTRUCTION), client.repairs)
         assertEquals(SemanticAnalysisStatus.FAILED, record.status)
         assertEquals(SemanticFailure.INVALID_RESPONSE, record.failure)
+    }
+
+    @Test
+    fun replyThatIsNotJsonIsReplacedByTheRepairedOne() = runBlocking {
+        assertCompleted(listOf(null, GeminiSemanticAnalysisProvider.REPAIR_INSTRUCTION)) { listOf("not json") }
+    }
+
+    @Test
+    fun truncatedReplyIsReplacedByTheRepairedOne() = runBlocking {
+        // Without its last closing brace the reply still starts like a good one.
+        assertCompleted(listOf(null, GeminiSemanticAnalysisProvider.REPAIR_INSTRUCTION)) { reply ->
+            listOf(reply.substringBeforeLast('}'))
+        }
+    }
+
+    @Test
+    fun usableFirstReplyIsStoredWithoutARepair() = runBlocking {
+        assertCompleted(listOf(null)) { emptyList() }
     }
 
     @Test
@@ -182,15 +230,18 @@
     )
 
     /**
-     * Returns a settable reply and records each call's repair instruction in order, null where
-     * none was given.
-     */
-    private class RecordingClient(var reply: String) : GeminiStructuredClient {
+     * Returns the replies in before one by one, then a settable reply on every later call. Records
+     * each call's prompt and repair instruction in order, the latter null where none was given.
+     */
+    private class RecordingClient(var reply: String, before: List<String> = emptyList()) : GeminiStructuredClient {
+        private val pending = before.toMutableList()
+        val prompts = mutableListOf<String>()
         val repairs = mutableListOf<String?>()
 
         override suspend fun generate(prompt: String, repairInstruction: String?): String {
+            prompts += prompt
             repairs += repairInstruction
-            return reply
+            return pending.removeFirstOrNull() ?: reply
         }
     }
 }
